The route camera always keeps the route 40 dp from each edge of the map view. When the map view is short, for example a small map strip or a landscape layout, twice that padding can exceed the view's height. The Maps library then rejects the camera update instead of showing the route. The margin should shrink on small views so the route is still framed.

Today routeCamera builds bounds around the route points. It passes them to CameraUpdateFactory.newLatLngBounds together with the view's width and height and a padding of 40 dp converted to pixels. The padding is applied on both sides of each axis, so the space left for the route is the height minus twice the padding, and likewise for the width. The padding does not depend on the view's size at all, so nothing stops it from using up the whole view. When the remaining space is zero or negative, the Maps library throws an IllegalStateException saying the view is too small after padding. The route screens use this camera through both moveCamera and animateCamera, so the screen would probably crash instead of showing the route.

Here is an example on a 420 dpi screen with a density of 2.625. The padding is 105 px. A map view 1080 by 180 px leaves 180 minus 210, which is minus 30 px vertically, so the update fails. I want the padding capped at a quarter of the view's smaller side. That way at least half of each dimension always remains for the route. For the 180 px view the cap is 45, leaving 90 px. For a 1080 by 600 view the cap is 150, so the usual 105 stays and every normal layout frames the route exactly as before.

I keep the explicit width and height form of newLatLngBounds. The existing comment explains why: it lets this run before the map has its own layout. Switching to the form that takes only padding would give that up. Shrinking the padding to fit is the smallest change that removes the failure. A fixed smaller dp value would still break on a small enough view, and it would waste margin on large ones. Falling back to a centre-only camera would throw away the framing, which is the point of the call.

I put the padding calculation in a private helper at the end of the class. It takes the width and height that routeCamera already reads, so the view is measured once and the cap uses the same numbers as the bounds call. The Javadoc and the inline comment on routeCamera describe a fixed 40 dp and the pixel example, so I update both to match the cap. The public signature stays unchanged, so NavigationCallback and RouteHandler keep working as they are.

One edge case is a view that has not been laid out at all, with a width or height of 0. The cap then gives a padding of 0 instead of 105. Whether Maps accepts a zero-sized view is a separate question, and I leave it alone here. A Robolectric-style test should pin down three cases at density 2.625. A 1080 by 600 view keeps 105 px, a 1080 by 180 view gets 45 px, and a square 300 by 300 view gets 75 px.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * The camera that fits all the points into the map view, 40 dp clear of its edges.
+     * The camera that fits all the points into the map view, 40 dp clear of its edges, or less
+     * when the view is too small to spare that much.
      */
     public static CameraUpdate routeCamera(View mapView, List<LatLng> points) {
         // LatLngBounds.Builder.build throws when no point was included, so points must not be
@@ -93,9 +94,11 @@
             bounds.include(point);
         }
         // Passing the view's width and height lets this be used before the map has its own layout;
-        // the padding turns 40 dp into pixels, e.g. 40 * 2.625 = 105 px on a 420 dpi screen.
-        return CameraUpdateFactory.newLatLngBounds(bounds.build(), mapView.getWidth(), mapView.getHeight(),
-                (int) (40 * mapView.getResources().getDisplayMetrics().density));
+        // the padding is worked out from the same size so it always leaves room for the route.
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        return CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height,
+                routePadding(mapView, width, height));
     }
 
     /**
@@ -139,4 +142,17 @@
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(share);
     }
+
+    /**
+     * The padding for routeCamera: 40 dp in pixels, but never more than a quarter of the smaller
+     * side of the view.
+     */
+    private static int routePadding(View mapView, int width, int height) {
+        // 40 dp in pixels, e.g. 40 * 2.625 = 105 px on a 420 dpi screen.
+        int padding = (int) (40 * mapView.getResources().getDisplayMetrics().density);
+        // The padding is taken off both edges of each axis, and the Maps library rejects the bounds
+        // when nothing is left; a quarter keeps at least half of each side for the route, e.g. a
+        // 180 px high view gets 45 px instead of 105 px, which would leave -30 px.
+        return Math.min(padding, Math.min(width, height) / 4);
+    }
 }
